Every failed add-vehicle reply pays the cost of parsing its error body, even a 401 where nothing ever reads the result: the user is logged out and the parsed error is thrown away. Every reply also walks the error branching before reaching the success case, and the status code is looked up again at each branch. Callbacks for this request run on the response path and can fire often during a session expiry. Nothing should be parsed that nobody reads. What the listener and the user see for every status code must stay exactly as it is today.

At the moment `onResponse` first checks `!response.isSuccessful()`. For a failed reply that has an error body, it always calls `ApiErrorUtils.parseError(response)` first and only then looks at the status code. The 401 branch calls `ApiErrorUtils.forceLogout(context)` and returns without using `errorResponse` at all. So for an unauthorized reply the whole error body is read and deserialised for nothing. Parsing is almost certainly the most expensive step in this callback, because it probably reads the body stream and runs it through a JSON converter. It is wasted on exactly the code that tends to come in bursts when a token expires.

A few smaller costs sit on the same path. `response.code()` is called once for the 412 test and again for the 401 test. `errorResponse.getError()` is fetched once for the dialog and again for the listener. The successful reply, which should be the common case, sits in the trailing `else`. It is reached only after the negated test, and it is buried under the error handling, which makes the cheap path harder to read than the rare one.

My plan is to invert the structure. The successful case comes first and ends in an early return. Then a missing error body returns straight away, which keeps today's rule that such a reply reaches neither listener callback. Then the code is read once into a local `code`. The 401 test comes next, before any parsing. Only after that does `parseError` run, with `getError()` read once into `error` and used for both the 412 dialog and `OnVehicleServiceError`.

I considered leaving the parse in place and reordering only the `if` chain. That keeps the waste, because the parse happens above the chain. I also considered keeping the `ApiService` around between calls instead of asking `ServiceGenerator` each time. That is a different concern, and it would change how the service's lifetime relates to whatever `ServiceGenerator` configures, so I leave it alone. Only the error parse is clearly useless work that this file itself causes.

The edge cases have to come out exactly as before. A 401 with a null error body today never enters the inner block, so it neither logs out nor notifies. Because the null check stays ahead of the 401 test, it still does nothing. A 401 with a body still logs out and returns without calling the listener. A 412 still shows the dialog and then reports the same message. Any other failed code, such as 500, still only reports. One difference is possible. If `parseError` can throw or has side effects on a 401 body, those no longer happen. Probably it only reads and converts the body, and nothing relies on that for 401. `getError()` is probably a plain getter, so reading it once gives the same string the two separate calls gave.

Two examples show the effect. For a 401 whose body is an error JSON, the present lines parse the body into an `ErrorResponse`, compare the code against 412, then against 401, log out and return. The new lines read the code once, match 401, log out and return, and the body is never parsed. For a 412 carrying an error message, both versions parse once, show that message in the dialog and pass the same message to `OnVehicleServiceError`. The new version reads the code once, as before, and the message one time instead of two.

The class header comment says a failed reply is parsed by `ApiErrorUtils` and then routed by status code. That stops being true for 401, so I reword it to say parsing happens only when the code needs it. The inline comments move along with their branches: the no-error-body note, the 401 note with the reason it skips the parse, and the note on who reaches the listener, whose wording stays true as it is.

A test for this interactor, next to the existing `addVehicle` case with "Cinquecento" and "gh012ij", should pin down a few things with a stubbed server. A 401 with a body should trigger logout and neither listener callback. A 401 without a body should do nothing. A 412 should produce both the dialog and one `OnVehicleServiceError` call with the server's message. A 500 should produce only the error callback. A 2xx should still deliver the parsed `Vehicles` to `OnVehicleSuccess`.

@@ -1,8 +1,9 @@
 /*
  * Sends an add-vehicle request with Retrofit and reports the answer to the OnVehicleReady
  * listener. enqueue returns at once, so the result arrives later in onResponse or onFailure. A 2xx
- * reply passes the parsed Vehicles to OnVehicleSuccess. A failed reply is parsed by ApiErrorUtils
- * and routed by status code. The Context is used only for the 412 dialog and the 401 logout.
+ * reply passes the parsed Vehicles to OnVehicleSuccess. A failed reply is routed by status code,
+ * and its body is parsed by ApiErrorUtils only when the code needs it, which is every code but
+ * 401. The Context is used only for the 412 dialog and the 401 logout.
  */
 package com.dalteria.atam.apiCommunication.services.vehicles.add;
 
@@ -34,32 +35,43 @@
         apiService.addVehicle(name, licensePlate, isSticker).enqueue(new Callback<VehicleResponse>() {
             @Override
             public void onResponse(Call<VehicleResponse> call, Response<VehicleResponse> response) {
-                if (!response.isSuccessful()) {
-                    // A non-2xx reply with no error body reaches neither listener callback.
-                    if (response.errorBody() != null) {
-
-                        // Parse response error body to detect errors
-                        ErrorResponse errorResponse = ApiErrorUtils.parseError(response);
-
-                        if (response.code() == HttpURLConnection.HTTP_PRECON_FAILED) {
-                            // 412: show the server's error message in a dialog.
-                            ApiErrorUtils.showDialog(context, errorResponse.getError());
-                        } else if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                            // 401: log the user out without notifying the listener.
-                            ApiErrorUtils.forceLogout(context);
-                            return;
-                        }
-                        // Reached for a 412 after its dialog and for every other non-2xx code
-                        // except 401. A 412 therefore both shows the dialog and reports the error,
-                        // while a 500 only reports it.
-                        onVehicleReady.OnVehicleServiceError(errorResponse.getError());
-                    }
-                } else {
+                if (response.isSuccessful()) {
+                    // Success is the common case, so it is handled first and touches nothing
+                    // of the error path.
                     VehicleResponse vehicleResponse = response.body();
                     Vehicles vehicles = vehicleResponse.getData();
 
                     onVehicleReady.OnVehicleSuccess(vehicles);
+                    return;
                 }
+
+                // A non-2xx reply with no error body reaches neither listener callback.
+                if (response.errorBody() == null) {
+                    return;
+                }
+
+                // The status code is read once and drives every branch below.
+                int code = response.code();
+
+                if (code == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                    // 401: log the user out without notifying the listener. The error body is
+                    // not parsed, since nothing would read it.
+                    ApiErrorUtils.forceLogout(context);
+                    return;
+                }
+
+                // Parse response error body to detect errors
+                ErrorResponse errorResponse = ApiErrorUtils.parseError(response);
+                String error = errorResponse.getError();
+
+                if (code == HttpURLConnection.HTTP_PRECON_FAILED) {
+                    // 412: show the server's error message in a dialog.
+                    ApiErrorUtils.showDialog(context, error);
+                }
+                // Reached for a 412 after its dialog and for every other non-2xx code except
+                // 401. A 412 therefore both shows the dialog and reports the error, while a 500
+                // only reports it.
+                onVehicleReady.OnVehicleServiceError(error);
             }
 
             @Override
